The factory that supplies our native modules and view controllers to the Hippy engine says more than it needs to. The drop-down menu module is built through an extra creation method that only its own provider calls, and the view controllers are registered by thirteen near-identical statements around a temporary list. Please simplify both registrations so that each reads as a plain statement of what is registered, which makes future additions easier to review. The engine must still get the same module, the same controllers in the same order, and fresh, modifiable collections each time.

This class has one job, which is to declare what the app registers with the engine, so the ideal shape is close to a table. The present code hides that table behind mechanics. The module side wraps a single constructor call in an anonymous Provider with two methods, and the view side repeats the same add call for every controller class.

On the module side, get does nothing but return createModule(), and createModule does nothing but return new SdDropDownMenuModule(engineContext). The second method is declared public, yet it belongs to an anonymous class that is stored straight into the map, so code holding the value as a Provider has no ordinary way to call it. It is an indirection with exactly one caller, three lines above it. A reader has to follow it to learn that nothing else happens there.

I considered only inlining createModule into get and keeping the anonymous class. That removes the indirection but leaves several lines of ceremony around one expression. Provider is an interface in Hippy with the single method get, so a lambda states the same thing directly. The language level should not be an obstacle: the anonymous class already captures engineContext from the enclosing method, and the comment there says as much. A lambda captures it in the same way, so each module stays tied to the engine context that was passed in.

The point to protect is when the module is constructed. Today, putting the provider in the map builds no module; construction happens inside get, and every get builds another one. With () -> new SdDropDownMenuModule(engineContext) the constructor call still sits in the body, so it runs on get and not on registration. For example, calling get twice on the value stored under SdDropDownMenuModule.class gives two distinct module instances under the present lines, both around the same engineContext, and gives exactly that under the new ones. The existing comments about freshness and capture remain worth having, so I keep their content and move it above the registration.

On the view side, the method creates an empty ArrayList, calls components.add thirteen times and returns the list. The variable exists only to be filled and returned. Listing the class literals as arguments to Arrays.asList leaves one class per line, which is the information a reviewer cares about, and adding a controller later means adding one line with a class name in it.

Returning the result of Arrays.asList directly would be shorter still, but it would change what the caller receives. That list is fixed in size, so an add on it throws UnsupportedOperationException, whereas the present ArrayList accepts one. Whoever consumes this list may well append to it or merge it with other controllers, and I do not want a tidy-up to depend on that. Wrapping the arguments in new ArrayList<> keeps the returned object a growable list. For the same reason I leave out a shared static list: each call should go on handing out its own collection, so that one caller's changes never reach another.

The element type needs some care. The method promises a list of Class<? extends HippyViewController>, while the arguments are thirteen different Class types. Left alone, the compiler would have to compute a common type for all of them before fitting it to the return type. Giving asList the explicit type argument avoids leaning on that inference and makes any class that is not a view controller an error at its own line. The only supporting change is an import for Arrays; ArrayList is still used.

Order is the other thing to hold steady, since the engine probably walks the list as given. Under the present lines, index 0 is SdChartViewController, index 9 is SdVerticalViewPagerController and index 12 is SdSimpleTabViewController. I keep the sequence exactly, so those positions hold, and the size stays thirteen. The comment about order speaks of classes being added below, which stops being accurate once there are no add calls, so it has to be reworded to speak of a listing.

Callers need no adjustment. HippyFragment creates this factory with its no-argument constructor and passes it to SdHippyFragmentCompat, and neither the constructor nor the method signatures are touched. A test should compare getViewControllers() with the full expected sequence, check that two calls return different lists and that a returned list accepts an add. On the module side it should check that the map holds the one key and that two get calls yield different instances, provided the module can be constructed in a plain unit test, which still has to be checked.

@@ -28,6 +28,7 @@
 import com.tencent.sd.SdHippyAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,41 +40,29 @@
         Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> nativeModules =
                 new HashMap<>();
         // register native modules
-        nativeModules.put(SdDropDownMenuModule.class, new Provider<HippyNativeModuleBase>() {
-            @Override
-            public HippyNativeModuleBase get() {
-                // get returns a fresh module instance on every call; nothing here caches one.
-                return createModule();
-            }
-
-            public HippyNativeModuleBase createModule() {
-                // engineContext is captured from the enclosing method, so each module is tied to
-                // the engine that asked for the map.
-                return new SdDropDownMenuModule(engineContext);
-            }
-        });
+        // get returns a fresh module instance on every call; nothing here caches one.
+        // engineContext is captured from this method, so each module is tied to the engine that
+        // asked for the map.
+        nativeModules.put(SdDropDownMenuModule.class, () -> new SdDropDownMenuModule(engineContext));
         return nativeModules;
     }
 
     @Override
     public List<Class<? extends HippyViewController>> getViewControllers() {
-        // Built fresh on each call, in the order the classes are added below.
-        List<Class<? extends HippyViewController>> components = new ArrayList<>();
-
-        // register native views
-        components.add(SdChartViewController.class);
-        components.add(SdSyncScrollViewController.class);
-        components.add(SdLivePlayerController.class);
-        components.add(HippyLottieViewController.class);
-        components.add(SdNewTabHostController.class);
-        components.add(SdNewTabViewController.class);
-        components.add(SdNewTabScrollViewController.class);
-        components.add(SdSegmentHeaderViewController.class);
-        components.add(SdViewPagerController.class);
-        components.add(SdVerticalViewPagerController.class);
-        components.add(SdCommonPlayerController.class);
-        components.add(SdSimpleTabHostController.class);
-        components.add(SdSimpleTabViewController.class);
-        return components;
+        // Native views to register, built fresh on each call in the order listed below.
+        return new ArrayList<>(Arrays.<Class<? extends HippyViewController>>asList(
+                SdChartViewController.class,
+                SdSyncScrollViewController.class,
+                SdLivePlayerController.class,
+                HippyLottieViewController.class,
+                SdNewTabHostController.class,
+                SdNewTabViewController.class,
+                SdNewTabScrollViewController.class,
+                SdSegmentHeaderViewController.class,
+                SdViewPagerController.class,
+                SdVerticalViewPagerController.class,
+                SdCommonPlayerController.class,
+                SdSimpleTabHostController.class,
+                SdSimpleTabViewController.class));
     }
 }
